The menu screen's auto-scroll only gives way to touches. On desktop, turning the mouse wheel while the opening auto-scroll is running has no lasting effect, because the animation keeps driving the scroll position until it finishes. A touch that reaches the screen before its first frame does not stop the animation either, since it only starts afterwards. A hidden screen keeps its half-finished animation, too. Any scrolling by the user, by touch or wheel, should end the auto-scroll for good, and hiding the screen should end it as well.

The screen starts a single tween on the scroll pane during the first render() call, after stage.draw(), once getMaxY() reflects the laid-out content. The tween runs in milliseconds with a duration of 22.922636 times getMaxY(). For a maxY of 100 it lasts about 2292 ms with a Quad.INOUT ease towards the bottom of the pane. The only way to stop it today is touchDown(). That method checks scroller.containsTarget(scrollPane), calls scroller.killAll() and then forwards the touch to the stage.

The accessor behind the tween type 1 is probably registered elsewhere, and it probably writes the pane's scroll Y on every update. So anything else that moves the pane while the tween is alive is overwritten on the next frame. scrolled(int amount) hands the wheel event straight to the stage and leaves the tween alone. Take a wheel step at about 500 ms into the 2292 ms tween with maxY 100. The pane moves for at most one frame, and then scroller.update(delta * 1000f) pulls it back onto the tween's curve, so the user sees the wheel ignored for roughly two seconds. A touch in the same situation works, which makes the difference between input kinds look arbitrary.

A second, smaller gap is when the tween comes into being. The check for containsTarget in touchDown only finds a tween that already exists. pendingScrollAnim is set in the constructor and is cleared only inside render(). If a touch arrives before that first render, it finds nothing to kill, and the first frame then starts the tween anyway, right under the user's finger. Cancelling therefore has to mean two things: kill the tween if it runs, and make sure render() never starts it afterwards.

I want one private method that does both. It sets pendingScrollAnim to false and, when the manager holds a tween for the pane, kills it. touchDown and scrolled both call it before forwarding to the stage, and hide() calls it too. The existing comment about killAll moves into that method with it, since it is still true that only the scroll tween is ever added to this manager. I keep killAll rather than switching to a per-target kill so the behaviour of the touch path stays exactly as it is.

I considered guarding the flag check in render() separately, for instance by skipping the tween when the pane's scroll position is no longer zero. That would depend on how the pane reports its position after a wheel step. It would also say nothing about a touch that did not move anything. Clearing the flag at the moment of user input states the intent directly, and it leaves the render() block itself unchanged. The block still clears the flag and still builds the same tween when it runs. Only its comment needs to say that a prior cancel suppresses it.

In scrolled I cancel unconditionally, even if the stage ends up not consuming the wheel event. A wheel turn over the screen is a clear sign the user wants to steer the list, and a wheel that produced no movement should not leave a tween that then moves the list anyway. The return value is still whatever stage.scrolled(amount) returns, so the event reaches the stage exactly as before.

hide() is currently empty. Once the screen is hidden, render() is no longer called, so the tween freezes mid-flight inside the manager. If the same instance were ever shown again, it would continue scrolling on its own from that point. That instance is otherwise created fresh for each visit, so the cost of cancelling on hide is nil. It also fits the rule that the auto-scroll only plays as an opening gesture. When the BACK or X key switches to a new MainMenuScreen, hide() on this screen probably gets called as part of the switch, and cancelling there is harmless.

Edge cases: for content that fits, getMaxY() is not above zero and no tween is ever built. Cancelling then only clears a flag that render() would clear anyway, so nothing changes. Multiple pointers are fine because the cancel is idempotent: after the first call the flag is false and containsTarget is false. A touch after the tween has finished finds nothing in the manager, just as today. The keyDown path, mouseMoved and the drag and up handlers are not touched. A drag is always preceded by a touchDown, which already cancels.

The class comment at the top claims that any touch cancels the auto-scroll. It needs to say that a wheel scroll and hiding the screen do so as well, or it becomes misleading. The touchDown comment gets shorter because its killAll explanation moves into the helper.

For tests, the existing sequence builds a tall list with no header, renders 0.016 s to start the tween, renders 60 s and 0.5 s, then touches at 400, 240. It should keep behaving the same, because the touch path still kills the tween and forwards the event. New cases worth pinning down follow from that setup. After a first render, a call to scrolled(1) should leave the manager without a tween for the pane, so a later render with a long delta no longer moves the pane to maxY. A touchDown before any render should mean that the first render starts no tween at all. Calling hide() after the first render should likewise leave the pane where it was.

@@ -2,8 +2,9 @@
  * Full-screen menu with an optional header, a scroll pane around the given content, and a
  * right-aligned home button, all drawn on its own stage. The screen is itself the input processor
  * and forwards touch, key and scroll events to the stage, except that back or X opens the main
- * menu and any touch cancels the auto-scroll. On the first rendered frame it starts a one-time
- * tween on the scroll pane, which a TweenManager updated in render() drives.
+ * menu, and any touch or mouse-wheel scroll cancels the auto-scroll, as does hiding the screen.
+ * On the first rendered frame it starts a one-time tween on the scroll pane, unless the user has
+ * already cancelled it, which a TweenManager updated in render() drives.
  */
 package com.sytalin.sliderule.screens;
 
@@ -97,7 +98,9 @@
         batch.setProjectionMatrix(camera.combined);
         stage.draw();
 
-        // On the first frame, tween the scroll pane once towards its maximum scroll
+        // On the first frame, tween the scroll pane once towards its maximum scroll. If the user
+        // touched or scrolled before this frame, cancelAutoScroll() has already cleared the flag
+        // and no tween is started.
         if (pendingScrollAnim) {
             pendingScrollAnim = false;
             // The check runs after stage.draw(), so the pane has been laid out and getMaxY()
@@ -123,7 +126,9 @@
 
     @Override
     public void hide() {
-
+        // A hidden screen is no longer rendered, so a running tween would freeze halfway and
+        // carry on by itself if the screen were shown again.
+        cancelAutoScroll();
     }
 
     @Override
@@ -165,12 +170,8 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // A touch during the auto-scroll kills it, so the tween does not fight the user's drag;
-        // killAll stops every tween in this manager, and only the scroll tween is ever added to
-        // it.
-        if (scroller.containsTarget(scrollPane)) {
-            scroller.killAll();
-        }
+        // A touch during the auto-scroll kills it, so the tween does not fight the user's drag.
+        cancelAutoScroll();
         return stage.touchDown(screenX, screenY, pointer, button);
     }
 
@@ -192,6 +193,21 @@
 
     @Override
     public boolean scrolled(int amount) {
+        // The mouse wheel moves the pane too, so it stops the auto-scroll just like a touch;
+        // otherwise the tween would keep setting the scroll position and undo each wheel step.
+        cancelAutoScroll();
         return stage.scrolled(amount);
     }
+
+    // Ends the auto-scroll for good, whether its tween is already running or not yet started, so
+    // it never fights scrolling done by the user.
+    private void cancelAutoScroll() {
+        // Clearing the flag keeps render() from starting the tween if the user gets in first;
+        // killAll stops every tween in this manager, and only the scroll tween is ever added to
+        // it.
+        pendingScrollAnim = false;
+        if (scroller.containsTarget(scrollPane)) {
+            scroller.killAll();
+        }
+    }
 }
